The stored loyalty program returned by getLoyaltyProgramFromDb is matched against the card's stored country code only when the database emits. If the code changes while someone is collecting, they keep a program for the old country, or keep an empty list although the stored program now matches. Collectors should get a correct list whenever the stored country code changes, without repeats when it stays the same.

getLoyaltyProgramFromDb maps each emission of loyaltyProgramDao.getLoyaltyProgram() to a list of zero or one entries. Inside the filter it calls readCardCountryCode().first(), so it takes one snapshot of the stored code and stops listening. The result depends on two sources, the program and the code, but only the program can trigger a new list. If the code is written after the DAO has emitted, the list stays wrong until the program's own data causes another emission, which may never happen during that collection.

Suppose the stored program has countryCode "ru" and the stored code's string form is RU. Both the present and the new logic emit a list with that program. If the stored code then becomes one whose string form is KZ, the present logic emits nothing, so the collector still holds the "ru" program, whereas the new logic emits an empty list. The reverse order is just as bad: starting from KZ, the present logic gives an empty list and keeps it after the code becomes RU, while the new logic then emits the program.

The direct remedy is to treat both sources as flows and use combine, so that a change on either side evaluates the filter again with the latest value of the other. Collecting the code inside the existing map would not work, because that lambda has to return a single list per DAO emission. flatMapLatest would also react to both, but it restarts the inner flow for each outer value and needs an experimental opt-in, with no benefit for a plain filter over two values. The comparison itself stays as it is: the code is still converted with toString() and lowercase(), and must equal countryCode exactly.

A preferences store probably emits again after any write, including writes to unrelated keys. The present logic is immune to that because it only takes the first value, but a bare combine would send the same list to collectors each time. I therefore apply distinctUntilChanged to the lowercased code before combining. I do not apply it to the combined result, because a fresh DAO emission should still reach collectors even when the list is equal, as it does today. The KDoc sentence saying that the code is read again on every DAO emission becomes false, so it has to describe both triggers.

One timing detail differs: combine waits for a first value from both sides, so a null program no longer yields an empty list before the code has been read. The store probably emits promptly even when nothing is saved, but that is worth checking, as is that readCardCountryCode is an ordinary non-suspending function. A test should hold one collection open, change the stored code in both directions without touching the program table, and expect the list to empty and fill accordingly. It should also rewrite the same code and expect no further emission.

@@ -9,6 +9,8 @@
 package sellatec.feature.card_details.impl.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -65,22 +67,25 @@
     /**
      * Wraps the DAO's nullable program into a list of zero or one entries, keeping it only if its
      * countryCode equals the card's stored country code lowercased; a code whose string form is RU
-     * matches an entity with "ru". The stored code is read again on every DAO emission.
+     * matches an entity with "ru". The list is built again on every DAO emission and whenever the
+     * stored code changes.
      */
-    override fun getLoyaltyProgramFromDb(): Flow<List<LoyaltyProgramEntity>> =
-        loyaltyProgramDao
-            .getLoyaltyProgram()
-            .map { entity ->
-                listOfNotNull(entity).filter {
-                    val cardCountryCode =
-                        dataStore
-                            .readCardCountryCode()
-                            .first()
-                            .toString()
-                            .lowercase()
-                    it.countryCode == cardCountryCode
-                }
-            }
+    override fun getLoyaltyProgramFromDb(): Flow<List<LoyaltyProgramEntity>> {
+        // Repeated emissions of the same code are dropped, so only a real change of country
+        // triggers a new list.
+        val cardCountryCodeFlow =
+            dataStore
+                .readCardCountryCode()
+                .map { it.toString().lowercase() }
+                .distinctUntilChanged()
+
+        return combine(
+            loyaltyProgramDao.getLoyaltyProgram(),
+            cardCountryCodeFlow,
+        ) { entity, cardCountryCode ->
+            listOfNotNull(entity).filter { it.countryCode == cardCountryCode }
+        }
+    }
 
     override fun loadLoyaltyProgram(): Flow<ApiResult<CardLoyaltyInfo>> =
         flow {
